The motivation promo picker judges every proposal only by its own last view. A user who saw one promo this morning can therefore get a different one on the next call, and another after that, as long as some proposal was never viewed or is due again. We want an optional quiet period, given in days when the interactor is created. While any auto-notifying main or additional proposal was viewed within that period, no promo should be offered. It must be off by default, so existing callers keep today's results. This matters because back-to-back promos wear users out.

The interactor takes main and additional proposals, keeps the auto-notifying ones, and picks the first entry in each list that is due. Whether an entry is due depends on two things only: its own time from `motivationViewStorage.getWatchTime` and its own `frequency`. Nothing looks at when the user last saw some other promo, so `frequency` limits how often one proposal repeats but not how often promos appear overall.

A small example shows the gap. Suppose a main proposal has frequency 3 and was viewed on 10 May, and an additional notification proposal has never been viewed. On 11 May the main one is one day old, and 1 is not at least 3, so it is skipped. The additional one has no watch time, so it qualifies at once and is returned. The user gets promos on two consecutive days, and with more unviewed proposals this could even happen several times in one day.

I want a minimum number of days between promos as a constructor setting, because it is a policy of the interactor and not of a single proposal. It goes last in the parameter list and defaults to 0, so both positional and named construction keep working. `MainScreenPromoStrategy` creates the interactor with no arguments, so it keeps getting the present behaviour until someone decides otherwise.

The check has to run before either pick and has to cover both lists. If I folded it into the two `firstOrNull` predicates, each list would know only its own views, and a main promo seen yesterday would not hold back an additional one. It would also fail for entries that were never viewed, because those predicates return true before any date is compared. So I filter both lists first, ask whether any entry in either was viewed too recently, and return null if so. The return type is already `PromoProposalId?`, so callers already have to deal with null.

I count views only for entries that pass the existing auto-notification filters. Counting every proposal would let a view of something that never takes part in the automatic choice silence the promos, which is hard to justify. The cost is that a promo viewed yesterday stops counting once its auto-notification is switched off. I accept that, because the alternative would probably need a separate record of the last promo shown, and the interactor only reads view times. Naming the two filtered lists also means the quiet check and the picks work from the same entries and cannot drift apart.

With the setting at 2, the example changes as intended. On 11 May the main proposal was viewed one day ago, and 1 is less than 2, so the result is null. On 12 May the difference is 2, which is not less than 2, so the quiet period is over; the main proposal is still not due, and the additional one is returned. A setting of 1 means at most one promo per calendar day, because a view on the same date gives 0 and a view on the previous date gives 1. This counts dates and ignores the time of day, just as `frequency` does.

The check needs an explicit guard for the setting being above zero. If the device clock moves backwards, a recorded view can lie in the future and the day difference becomes negative. A bare "less than 0" comparison would then be true and would suppress a never-viewed proposal that is offered today. With the guard, 0 skips the check completely, and a negative setting also simply means off.

I also reduce the current time to a date once and use that value in the quiet check and in both picks. All three comparisons should refer to the same day, and repeating the conversion at each place would only add noise. The day that each existing comparison uses does not change. The overview comment at the top needs a sentence about the quiet period, since it describes the whole selection rule.

Tests should pin the boundary: with a setting of 2, a view one day ago gives null and a view two days ago does not block. They should cover a recent view in the main list blocking an unviewed additional proposal, and the reverse. A recent view of a proposal without auto-notification must not block anything. Finally, with the default setting, the 11 May example must still return the additional proposal, also when another entry carries a future watch time.

@@ -2,8 +2,9 @@
  * Chooses which motivation promo to show now, drawing from both main and additional proposals.
  * Each list is filtered to auto-notifying entries, ordered by priority, and searched for the first
  * entry that was never viewed or whose repeat interval in days has passed since its last recorded
- * view. The two picks are then compared by priority. View times come from the view storage and are
- * only read here.
+ * view. The two picks are then compared by priority. An optional quiet period, off by default, holds
+ * back every promo for some days after the latest view of any auto-notifying entry in either list.
+ * View times come from the view storage and are only read here.
  */
 package ru.zensabex.lk.domain.interactor.promo
 
@@ -22,16 +23,39 @@
     private val proposalRepository: ProposalRepository = ProposalRepositoryImpl(),
     private val clock: Clock = RealtimeClock(),
     private val motivationViewStorage: MotivationViewStorage = MotivationViewStorage(),
+    // Days that must pass after a view of any auto-notifying proposal before another promo is
+    // offered. Zero or less turns the quiet period off.
+    private val minDaysBetweenPromos: Int = 0,
 ) {
 
     suspend operator fun invoke(): PromoProposalId? {
-        val nowDateTime = clock.nowDateTime()
+        val today = clock.nowDateTime().toLocalDate()
         val proposals = proposalRepository.getProposals()
         val additionalProposals = proposalRepository.getAdditionalProposals()
 
+        val notifyingProposals = proposals
+            .filter { it.showAutoNotification && it.autoNotification != null }
+        val notifyingAdditionalProposals = additionalProposals
+            .filter {
+                it.type == AdditionalProposalType.NOTIFICATION && it.autoNotification != null
+            }
+
+        // The quiet period spans both lists: a recent view of any entry holds back all the others,
+        // even those never viewed. The outer check keeps a view dated in the future, which gives a
+        // negative number of days, from blocking promos while the period is off.
+        if (minDaysBetweenPromos > 0) {
+            val viewedRecently = notifyingProposals.any {
+                val watchTime = motivationViewStorage.getWatchTime(it.proposalId) ?: return@any false
+                watchTime.toLocalDate().daysBetween(today) < minDaysBetweenPromos
+            } || notifyingAdditionalProposals.any {
+                val watchTime = motivationViewStorage.getWatchTime(it.id) ?: return@any false
+                watchTime.toLocalDate().daysBetween(today) < minDaysBetweenPromos
+            }
+            if (viewedRecently) return null
+        }
+
         // First proposal never watched or whose notification period has elapsed
-        val proposal = proposals
-            .filter { it.showAutoNotification && it.autoNotification != null }
+        val proposal = notifyingProposals
             .sortedBy { it.priority }
             .firstOrNull {
                 // A missing frequency counts as zero, which blocks repeats, so such a proposal
@@ -40,20 +64,17 @@
                 val watchTime = motivationViewStorage.getWatchTime(it.proposalId) ?: return@firstOrNull true
                 // Both times are reduced to dates, so the time of day is ignored; with frequency
                 // 3, a proposal viewed three or more days ago qualifies again.
-                val daysBetween = watchTime.toLocalDate().daysBetween(nowDateTime.toLocalDate())
+                val daysBetween = watchTime.toLocalDate().daysBetween(today)
                 frequency != 0 && daysBetween >= frequency
             }
 
-        val additionalProposal = additionalProposals
-            .filter {
-                it.type == AdditionalProposalType.NOTIFICATION && it.autoNotification != null
-            }
+        val additionalProposal = notifyingAdditionalProposals
             .sortedBy { it.priority }
             .firstOrNull {
                 val frequency = it.autoNotification?.frequency ?: 0
                 val watchTime = motivationViewStorage.getWatchTime(it.id)
                     ?: return@firstOrNull true
-                val daysBetween = watchTime.toLocalDate().daysBetween(nowDateTime.toLocalDate())
+                val daysBetween = watchTime.toLocalDate().daysBetween(today)
                 frequency != 0 && daysBetween >= frequency
             }
 
